Every grid these crafting tests build holds exactly one item per cell, so nothing shows that the recipes behave the same when a cell holds a real stack. That is the normal case in play. Two things go unchecked. Stack size should play no part in whether a grid matches. The output count should come from the recipe, not from how many items sit in the grid. The suite should cover both: full and uneven stacks still craft the expected item and count, and stacks that are off the recipe still craft nothing.

The tests build every grid through Game.craft, passing slot and stack pairs. Where they use an ItemStack, its count is always 1: the obsidian corners are `new ItemStack(Blocks.field_150343_Z, 1)`, and the dyes are `new ItemStack(Items.field_151100_aR, 1, 4)`, `1, 12`, `1, 7` and `1, 3`. Bare items such as `Items.field_151044_h` and `Game.item("p")` are presumably turned into single-item stacks as well. So every assertion about a match, and every `count` handed to assertCrafts, comes from grids with one item in each cell.

That leaves a real gap. In play, a player drops a whole stack into a cell. Two behaviours matter there. Matching must look only at item and metadata, never at stack size. The result count must be the recipe's own count, not something scaled by the input. A recipe matcher that compared stacks by full equality, or an output that copied an input count, would pass every current test and still be wrong the moment a cell holds two items.

My plan is to exercise the same recipes the file already uses, with counts other than 1, and to assert the same outcomes. I stick to recipes whose inputs the file already builds as ItemStacks, or as bare vanilla items I can wrap in a stack using a constructor the file already calls. Those are oaboots with obsidian corners, gg and gg2 with the two dye metadata values, wall1 with dye metadata 7, and asphalt with `Items.field_151044_h`. I leave `Game.item("p")` as a bare argument, exactly as the file passes it now, because wrapping it would depend on the return type of Game.item. Choosing these recipes keeps the new checks resting on expectations the file already asserts. I am not guessing at recipes I cannot confirm.

For the positive cases, I add a separate test beside gridsLaidAsARecipeCraftItsOutput rather than loading more into that method. A failure then points straight at stack handling instead of at the recipe list. With four corners of 64 obsidian, the grid should give one oaboots, as it does with four single obsidian today. A 64 in the output would mean the count leaks from the input. I also add corners of unequal sizes, 1, 5, 32 and 64. A matcher that compared neighbouring cells to each other, or required uniform stacks, would fail there. The dye cases matter because gg and gg2 differ only in position, and blue versus light blue differ only in metadata. With 16 items per dye cell, the same two assertions must still hold, so metadata decides the match regardless of count. wall1 at 64 and asphalt at 64 round it out. Each keeps its expected count of 1 from the existing assertions.

The negative side needs the same treatment. Otherwise a matcher that is too loose with big stacks would go unnoticed. In aGridOffTheRecipeCraftsNothing, dye metadata 3 next to `p` gives null today with a single dye. I add the same grid with 64 of that dye, which must also give null. The obsidian case with a fifth cell at the centre gives null today. I add the same five cells with 64 obsidian in each, so stack size cannot make up for a wrong shape. I use a separately named `obsidianStack` so the existing `obsidian` variable and its assertion stay exactly as they are. I considered a grid of three full corners, but I cannot be sure no recipe uses that shape, so I leave it out.

Two worked examples. Today, `Game.craft(0, obsidian, 2, obsidian, 6, obsidian, 8, obsidian)` with count-1 stacks is asserted to give 1 oaboots. Afterwards, the same call with count-64 stacks is asserted to give an item identical to `Game.item("oaboots")` with count 1. Likewise, today `Game.craft(4, Game.item("p"), 5, new ItemStack(Items.field_151100_aR, 1, 3))` must be null. The new `..., 64, 3)` variant must be null as well.

Reusing one ItemStack instance in all four corners is what the file already does with `obsidian`, so I follow that. Game.craft probably only matches the grid and does not consume the stacks. I therefore make no claim about their counts afterwards and add no assertion that depends on it.

The header comment currently describes the grids only in terms of slots and stacks. I extend it with one sentence saying that cells holding whole stacks must match as single items do, and still craft one recipe's worth of output. Nothing else changes: the registry test, the existing assertions, and assertCrafts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's crafting recipes: the recipe registry must hold exactly the expected names, all
  * but one shaped, and sample 3x3 grids, built by Game.craft from slot and stack pairs where slot
- * is row times three plus column, must craft the right item and count or nothing.
+ * is row times three plus column, must craft the right item and count or nothing. Cells holding
+ * whole stacks must match as single items do and still craft one recipe's worth of output.
  */
 package mod.mcreator;
 
@@ -66,9 +67,30 @@
 	}
 
 	@Test
+	void fullStacksInTheGridCraftOneRecipesWorth() throws Exception {
+		// A cell's stack size plays no part in matching, and the output count comes from the
+		// recipe alone, so 64 obsidian in each corner still crafts a single oaboots.
+		ItemStack obsidian = new ItemStack(Blocks.field_150343_Z, 64);
+		assertCrafts(1, "oaboots", Game.craft(0, obsidian, 2, obsidian, 6, obsidian, 8, obsidian));
+		// Corners of unequal size match as well.
+		assertCrafts(1, "oaboots", Game.craft(0, new ItemStack(Blocks.field_150343_Z, 1), 2,
+				new ItemStack(Blocks.field_150343_Z, 5), 6, new ItemStack(Blocks.field_150343_Z, 32), 8, obsidian));
+		// Metadata still decides the match, and position still tells gg from gg2, when the dye
+		// cells hold more than one item.
+		ItemStack blue = new ItemStack(Items.field_151100_aR, 16, 4);
+		ItemStack lightBlue = new ItemStack(Items.field_151100_aR, 16, 12);
+		assertCrafts(1, "gg", Game.craft(3, blue, 4, Game.item("p"), 5, lightBlue));
+		assertCrafts(1, "gg2", Game.craft(1, lightBlue, 4, Game.item("p"), 7, blue));
+		assertCrafts(1, "wall1", Game.craft(4, Game.item("p"), 5, new ItemStack(Items.field_151100_aR, 64, 7)));
+		assertCrafts(1, "asphalt", Game.craft(4, Game.item("p"), 5, new ItemStack(Items.field_151044_h, 64)));
+	}
+
+	@Test
 	void aGridOffTheRecipeCraftsNothing() throws Exception {
 		assertCrafts(1, "wall1", Game.craft(4, Game.item("p"), 5, new ItemStack(Items.field_151100_aR, 1, 7)));
 		assertNull(Game.craft(4, Game.item("p"), 5, new ItemStack(Items.field_151100_aR, 1, 3)));
+		// A full stack of the wrong metadata matches no better than a single item does.
+		assertNull(Game.craft(4, Game.item("p"), 5, new ItemStack(Items.field_151100_aR, 64, 3)));
 		// fake1 at slot 4 with field_150346_d's item at slot 5 matches nothing, while
 		// GrassSeedTest crafts with those two swapped.
 		assertNull(Game.craft(4, Game.item("fake1"), 5, Blocks.field_150346_d.asItem()));
@@ -76,6 +98,10 @@
 		// Obsidian added at the centre of the oaboots corners matches no recipe, so an extra
 		// filled cell breaks a match.
 		assertNull(Game.craft(0, obsidian, 2, obsidian, 6, obsidian, 8, obsidian, 4, obsidian));
+		// Nor do full stacks in the same five cells, so stack size cannot make up for a wrong shape.
+		ItemStack obsidianStack = new ItemStack(Blocks.field_150343_Z, 64);
+		assertNull(Game.craft(0, obsidianStack, 2, obsidianStack, 6, obsidianStack, 8, obsidianStack, 4,
+				obsidianStack));
 	}
 
 	private static void assertCrafts(int count, String name, ItemStack output) throws Exception {
